When a challenge on the exam map changes, for example it becomes unlocked or its star count goes up, the gate cannot be brought up to date. Calling bind again appends a second picture, badge and status pill under the first. The only clean option is to throw the gate away and build a new one. I want a way to update an already bound gate in place so that its picture, badge and status show the new challenge. A gate unlocked this way must look exactly like one that was bound open from the start, and clicks must report the updated challenge.

bindChallenge does all its work in one pass. It stores the challenge and listener and installs a click handler. It creates an ImageView for the gate picture, creates a badge (a LinearLayout holding an FZCYTextView) only when the type is "B" or "C", and creates a status TextView. Each new child is appended with addView. None of them is kept in a field, so once the method returns the layout has no handle on its own children. The header comment says it outright: each call adds new children after any already present.

That is why the gate cannot follow a changed challenge. Changes like a challenge going from locked to open or gaining stars touch only a few properties. They are the selected state of the picture and badge, the badge text, and the status text, width, icon and weight. Calling bindChallenge a second time leaves the old children in place and appends a fresh set, so the gate shows two stacks. The container code that holds these gates probably works around this by dropping PoemExamGateLayout children and creating new ones, which is heavy just to flip one status pill.

I want a public refreshChallenge(ChallengeInfo) that updates the children of the latest bind in place. It needs a name callers will use. For that the layout has to remember what it built: the gate ImageView, the badge LinearLayout and its title view (only when a badge was made), the status TextView, and the status LayoutParams. The params matter because the status width is set by assigning statusParams.width, and the view keeps that same params object.

I don't want to duplicate the three-way status logic, so I'll move the existing if/else into a private applyStatus(TextView, LayoutParams, ChallengeInfo). bindChallenge calls it right where the block sits now, after addView, with the same view and params, so the bind path keeps its exact order and results. refreshChallenge calls the same method on the stored status view and params. Both paths then produce the same text, widths and icons.

The catch is that applyStatus only sets things and never resets them. The locked branch sets a bold typeface, fake-bold paint, the lock icon as a left compound drawable and 3dp of drawable padding. The "GO!" branch touches none of these. The star branch replaces the compound drawable but leaves typeface, fake bold and padding alone. On a fresh view that is fine, because nothing was set before. On a refreshed view that was locked, it would give a bold "GO!" still showing the lock icon.

So refreshChallenge first puts those four properties back to a plain state. It sets Typeface.DEFAULT, turns fake bold off, clears all compound drawables and sets drawable padding to 0, then calls applyStatus. I'm putting the reset in refreshChallenge rather than inside applyStatus. A freshly created TextView takes its typeface from the theme, and forcing Typeface.DEFAULT on every bind could subtly change what bind produces today. Keeping the reset on the refresh path leaves bind untouched.

Layout is the other issue. On bind, the width is assigned before the view has ever been measured, so the existing comment about the next layout pass holds. On refresh, the view has long since been laid out, and changing statusParams.width in place triggers nothing. So refreshChallenge calls requestLayout on the status view afterwards. Without that, a switch from 65dp locked to 50dp "GO!" would keep the old width until some unrelated layout happened.

The badge keeps whether it exists. The type that decides it is only passed to bindChallenge, and refreshChallenge doesn't take one. If titleBadge is non-null, refresh updates the title text from challengeName and the badge's selected state from open; otherwise it skips the badge. Bind can be called again on the same layout, and that second call may be for a type without a badge. So bindChallenge clears titleBadge and titleView at its start, and the refs then always describe the latest bind's children. The picture's selected state follows open, as on bind. The picture's index isn't part of the refresh, so the drawable stays.

refreshChallenge also stores the new challenge in the challenge field. The click handler reads that field when the click happens, so later clicks hand over the refreshed object without installing a new handler. The field comment and the listener interface's javadoc both speak only of bindChallenge deciding what is reported. I'll widen them to include refreshChallenge, and the header comment gets a sentence saying refresh updates in place instead of appending.

If refreshChallenge runs before any bind, there are no children to update and no click handler. I'll make it return without doing anything when statusView is still null. I won't record the challenge in that case either, since the next bind would overwrite it anyway. A null challenge would throw on challenge.open, just as bindChallenge does today. I'm leaving that alone.

Two examples. Take a type "B" gate bound with open false. Today that gives a picture and badge both unselected, and a status reading "未解锁" at 65dp, bold, with the lock icon and 3dp padding, unselected. If the challenge becomes open with starCount -1, the only option today is another bindChallenge, which leaves that stack and appends a second picture, badge and "GO!" pill. With refreshChallenge, the same three children update. The picture and badge become selected, and the status reads "GO!" at 50dp, not bold, with no icon and no padding, and selected. That matches a gate first bound open with starCount -1. For a second case, refreshing an open gate from starCount -1 to 3 turns "GO!" into "x 3" at 60dp with the star icon at its intrinsic bounds.

A test should pin a few things down. After bind plus refresh, the child count equals what bind alone produces: three with a badge, two without. Locked-to-open and open-to-locked refreshes should each match the fresh-bind results for text, width, selected state, compound drawables and bold state. A click after refresh should deliver the refreshed challenge to the listener. refresh before bind should change nothing and throw nothing.

@@ -3,7 +3,7 @@
  * badge for types "B" and "C", and a status pill. bindChallenge builds these children from the
  * challenge's open flag, name and star count. It also installs a click handler that hands the
  * stored challenge to the stored listener. Each call to bindChallenge adds new children after any
- * already present.
+ * already present; refreshChallenge instead updates the children of the latest call in place.
  */
 package com.cyvorio.chmodule.widgets;
 
@@ -32,10 +32,21 @@
 public class PoemExamGateLayout extends LinearLayout {
     /**
      * Read when a click happens, not when the handler is made, so the latest bindChallenge call
-     * decides who is told and with which challenge.
+     * decides who is told, and the latest bindChallenge or refreshChallenge call decides with
+     * which challenge.
      */
     private OnChallengeClickListener clickListener;
     private PoetryExamInfo.ChallengeInfo challenge;
+
+    /**
+     * Children made by the latest bindChallenge call, kept so refreshChallenge can update them.
+     * titleBadge and titleView stay null when that call made no badge.
+     */
+    private ImageView gateImage;
+    private LinearLayout titleBadge;
+    private TextView titleView;
+    private TextView statusView;
+    private LinearLayout.LayoutParams statusLayoutParams;
 
 
     public PoemExamGateLayout(Context context) {
@@ -61,6 +72,8 @@
             OnChallengeClickListener clickListener, String type) {
         this.challenge = challenge;
         this.clickListener = clickListener;
+        titleBadge = null;
+        titleView = null;
         // The whole layout is the click target; the handler does nothing when no listener was
         // given.
         setOnClickListener(new OnClickListener() {
@@ -81,6 +94,7 @@
         image.setImageResource(getContext().getResources().getIdentifier("poetry_exam_gate_" + index,
                 "drawable", getContext().getPackageName()));
         addView(image, params);
+        gateImage = image;
         // Selected state follows challenge.open, so a state-list drawable can show its open or
         // locked look.
         image.setSelected(challenge.open);
@@ -112,6 +126,8 @@
             layout.addView(title, titleViewParams);
             addView(layout, titleParams);
             layout.setSelected(challenge.open);
+            titleBadge = layout;
+            titleView = title;
         }
 
         // status
@@ -125,12 +141,46 @@
         status.setGravity(Gravity.CENTER);
         status.setPadding(UIUtils.dip2px(10.0F), 0, UIUtils.dip2px(10.0F), 0);
         status.setTextSize(10);
-        // The view keeps this same params object, so the widths assigned below still take effect
-        // at the next layout pass.
+        // The view keeps this same params object, so the widths assigned in applyStatus still take
+        // effect at the next layout pass.
         addView(status, statusParams);
-
-        // Three cases: open with starCount -1 shows "GO!" at 50dp; open with any other count, say
-        // 3, shows "x 3" beside a star at 60dp; locked shows the lock icon and its label at 65dp.
+        statusView = status;
+        statusLayoutParams = statusParams;
+        applyStatus(status, statusParams, challenge);
+    }
+
+    /**
+     * Updates the children made by the latest bindChallenge call to show a changed challenge, for
+     * example after it was unlocked or its stars changed, without adding children. Whether the
+     * name badge exists stays as bound; only its text and look follow the challenge. Later clicks
+     * hand over this challenge. Does nothing before the first bindChallenge call.
+     */
+    public void refreshChallenge(PoetryExamInfo.ChallengeInfo challenge) {
+        if (statusView == null) {
+            return;
+        }
+        this.challenge = challenge;
+        gateImage.setSelected(challenge.open);
+        if (titleBadge != null) {
+            titleView.setText(challenge.challengeName);
+            titleBadge.setSelected(challenge.open);
+        }
+        // Undo what a locked status set, so an open status looks as it does after a fresh bind.
+        statusView.setTypeface(Typeface.DEFAULT);
+        statusView.getPaint().setFakeBoldText(false);
+        statusView.setCompoundDrawables(null, null, null, null);
+        statusView.setCompoundDrawablePadding(0);
+        applyStatus(statusView, statusLayoutParams, challenge);
+        // The params object is changed in place after layout, so a new pass has to be asked for.
+        statusView.requestLayout();
+    }
+
+    /**
+     * Three cases: open with starCount -1 shows "GO!" at 50dp; open with any other count, say 3,
+     * shows "x 3" beside a star at 60dp; locked shows the lock icon and its label at 65dp.
+     */
+    private void applyStatus(TextView status, LinearLayout.LayoutParams statusParams,
+            PoetryExamInfo.ChallengeInfo challenge) {
         if (challenge.open) {
             if (challenge.starCount == -1) {
                 status.setText("GO!");
@@ -171,7 +221,7 @@
     }
 
     /**
-     * Receives the challenge most recently bound to the clicked layout.
+     * Receives the challenge most recently bound to or refreshed on the clicked layout.
      */
     public interface OnChallengeClickListener {
 
